The TLS tests only cover the case where the listener never asks for a client certificate. Nothing checks that a certificate the initiator presents reaches the listener's peer credentials, or the initiator's own local credentials. Encrypted traffic is only tried with short single messages on one channel. A message longer than the flow-control window, or several channels taking turns over one encrypted session, is never exercised. I want cases for mutual authentication, for window-sized traffic and for multiplexed channels after TLS, so that regressions in those paths show up.

Today the listener's TLS profile, registered in setUp, attaches a server engine built by engine(false). That method only sets client mode and the protocol version. The engine therefore never asks for a client certificate, and messagesCrossEncryptedWithCertificates says so: it asserts that the initiator's LOCAL_CERTIFICATE and the listener's REMOTE_CERTIFICATE are both null. That check is correct, but it leaves the other half of credential handling untested. The code that copies the local and peer certificates of the initiator's handshake into its own credentials, and of the listener's into its own, only ever sees the null case.

The encrypted traffic is just as narrow. Every echo over TLS in the file is the six-character "secret" on a freshly started channel. tlsStartReplyCrossingHalfTheWindow does deal with the window, but only on channel zero, and only with the plain-text reply that arrives just as TLS starts. No test sends enough data through the engines that the receiver has to send SEQ frames while encryption is on. No test sends frames for several channels through the same TLS stream, where the frame boundaries and the record boundaries fall in different places.

For client authentication I want the listener's engine to require a certificate in one test, while every other test keeps the default. The engine is made inside the anonymous StartChannelListener that setUp registers, so the test cannot hand it anything directly. The simplest fit is a boolean field on the test instance that engine reads when it builds a server engine. The field is volatile because the listener's startChannel probably runs on the session's own I/O thread, not the test thread that sets the flag. JUnit 4 makes a fresh instance for each test method, so the flag cannot leak from the mutual test into the others. Its default of false keeps the existing assertNull checks true without touching them.

One alternative is to register a second TLS profile URI whose listener requires client auth. That would change what the greeting advertises. tlsStartReplyCrossingHalfTheWindow computes the greeting's exact length from the two profiles listed, so an extra profile would break its arithmetic. Another alternative is a second SSLContext. That is unnecessary: the one store already serves as key and trust material. The client's key manager will offer the same self-signed CN=localhost key pair, and its issuer matches the only entry in the server's trust manager, so a CertificateRequest from the server is satisfied. I use setNeedClientAuth(true) rather than setWantClientAuth, so the handshake fails outright if the client presents nothing. A silent anonymous fallback would otherwise show up only as a confusing null later.

The mutual test opens a session and captures the listener's session from listenerEvents(), as the first test does. It starts TLS and echoes once, so both handshakes have finished and the credentials are filled. Then it checks all four certificate arrays. The initiator's LOCAL_CERTIFICATE and the listener's REMOTE_CERTIFICATE must be non-null, their first entries must be equal, and the subject must be CN=localhost. The server-side pair must still match as in the first test. Because the store holds one key pair, the client's and the server's certificates are the same certificate. Asserting that is still meaningful: each side's "local" array comes from its own handshake, and each side's "remote" array comes from what crossed the wire. I also assert that both tuning properties report encryption, so the client-auth handshake is known to have completed on both sessions.

With needClientAuth false, which is today's behaviour and stays every other test's, initiator.getLocalCredential().getProperty("LOCAL_CERTIFICATE") is null. With it true, the same call should give an array whose first element has the subject name "CN=localhost", equal to element zero of listener.getPeerCredential().getProperty("REMOTE_CERTIFICATE"). If the library only ever took certificates from the peer side, the test would fail on assertNotNull rather than on a cast or an index.

The subject extraction, a cast to X509Certificate followed by getSubjectX500Principal().getName(), would now appear twice. I move it into a small static helper taking the certificate array and use it in both tests. The first test's assertion keeps the same meaning: it still compares remote[0]'s subject to "CN=localhost".

For traffic longer than the window, the test opens an encrypted session and echoes a generated string of 3 * Channel.WINDOW_SIZE + 17 characters on one echo channel. That is three full windows plus a tail, so in each direction the receiver must open the window again several times over TLS. The tail makes sure the last frame is not an exact multiple of anything. To build the string I use a small helper that produces printable ASCII. Character i is 'a' + (i * 7 + i / 26) % 26, so index 0 gives 'a', index 1 gives 'h', and index 26 gives (182 + 1) % 26 = 1, which is 'b'. The text then has no short period, so a frame that is duplicated or skipped changes the content rather than producing an identical string. The comparison is a plain assertEquals on the echoed string, which also catches truncation. SessionTest.echo already takes a channel and a String and returns the reply. I rely on it to send the message and wait for the answer as it does for "secret"; the Loopback echo profile probably answers with the message it received, however many frames that took.

For multiplexing, the test opens one encrypted session, starts four echo channels, and does three rounds in which each channel in turn echoes a message naming its index and round, such as "channel 2 round 1". That interleaves frames of different channels and different sequence positions through one TLS stream. The distinct messages also show whether a reply was routed to the wrong channel. The test ends by asserting that the session still reports encryption.

Several things stay the same. setUp's context, the protocol pinning, startTLS and its order (start the channel, then attach the client engine) are unchanged. The existing tests keep every assertion, including the two assertNull checks, which still hold because the flag defaults to false. The listener's refusal path for an IOException or interruption is untouched. A new import of assertNotNull is needed, and the comment at the top of the file has to be updated. It currently lists what the tests do and would otherwise omit client certificates, long messages and multiple channels.

The resumption test needs no change. It shares the default engines, and each test's context is fresh from setUp, so the mutual test's handshake is never resumed from a session cached without a client certificate.

One risk is timing: a message three windows long takes a few more round trips. The existing 60-second timeout on each test is far above what loopback traffic of that size needs, so I keep the same timeout for the new tests, matching the file's pattern.

What the new tests pin down is this. Certificates land in the right credential on each side when the client authenticates. SEQ-driven flow control works after encryption begins. Frames of several channels stay correctly separated inside the encrypted stream. These are the properties a change to the session's TLS attachment or frame reader is most likely to break.

@@ -3,13 +3,16 @@
  * PKCS12 store on the classpath, used for both key and trust. It also registers a TLS profile on
  * the listener whose start attaches a server SSLEngine to the session. startTLS does the
  * initiator's half: it starts that channel and attaches a client engine. The tests then echo over
- * the encrypted session and check the certificates in both sessions' credentials. They also repeat
- * resumed handshakes, push channel zero past half its window just as TLS starts, and make SASL
- * wait for encryption.
+ * the encrypted session and check the certificates in both sessions' credentials, both when the
+ * listener asks for no client certificate and when it requires one. They also repeat resumed
+ * handshakes, push channel zero past half its window just as TLS starts, send a message several
+ * windows long and interleave several channels over one encrypted session, and make SASL wait for
+ * encryption.
  */
 package org.dalsalix.beep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,12 @@
     private Loopback loopback;
     private int port;
     private SSLContext context;
+    /**
+     * Whether the listener's engine requires a client certificate. Read on the
+     * session's thread when TLS starts; each test has its own instance, so it
+     * is false unless a test sets it.
+     */
+    private volatile boolean needClientAuth;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +116,11 @@
         // session to resume; server engines are created without them.
         SSLEngine engine = client ? context.createSSLEngine("localhost", port) : context.createSSLEngine();
         engine.setUseClientMode(client);
+        if (!client && needClientAuth) {
+            // The listener then insists on a certificate from the initiator; the shared store gives
+            // the client the same key pair the server uses, and its issuer is trusted.
+            engine.setNeedClientAuth(true);
+        }
         engine.setEnabledProtocols(new String[] {"TLSv1.2"});
         return engine;
     }
@@ -133,10 +147,40 @@
         Certificate[] remote = (Certificate[]) initiator.getPeerCredential().getProperty("REMOTE_CERTIFICATE");
         Certificate[] local = (Certificate[]) listener.getLocalCredential().getProperty("LOCAL_CERTIFICATE");
         // The client sees the server's own certificate, with the subject the store was made for.
-        assertEquals("CN=localhost", ((X509Certificate) remote[0]).getSubjectX500Principal().getName());
+        assertEquals("CN=localhost", subject(remote));
         assertEquals(local[0], remote[0]);
         assertNull(initiator.getLocalCredential().getProperty("LOCAL_CERTIFICATE"));
         assertNull(listener.getPeerCredential().getProperty("REMOTE_CERTIFICATE"));
+    }
+
+    /**
+     * When the listener requires a client certificate, the initiator presents
+     * the one from the shared store, and each session's credentials hold the
+     * certificates on both sides of the handshake.
+     */
+    @Test(timeout = 60000)
+    public void clientCertificateReachesBothCredentials() throws Exception {
+        needClientAuth = true;
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        TCPNonBlockingSession listener = loopback.listenerEvents().session;
+        startTLS(initiator);
+        assertEquals("secret", SessionTest.echo(initiator.startChannel(Loopback.ECHO_URI, null), "secret"));
+        assertTrue(initiator.getTuningProperties().getEncrypted());
+        assertTrue(listener.getTuningProperties().getEncrypted());
+
+        // The initiator's own certificate, as it sent it and as the listener received it.
+        Certificate[] clientLocal = (Certificate[]) initiator.getLocalCredential().getProperty("LOCAL_CERTIFICATE");
+        Certificate[] serverRemote = (Certificate[]) listener.getPeerCredential().getProperty("REMOTE_CERTIFICATE");
+        assertNotNull(clientLocal);
+        assertNotNull(serverRemote);
+        assertEquals("CN=localhost", subject(clientLocal));
+        assertEquals(clientLocal[0], serverRemote[0]);
+
+        // The server's certificate still reaches the initiator as it does without client auth.
+        Certificate[] clientRemote = (Certificate[]) initiator.getPeerCredential().getProperty("REMOTE_CERTIFICATE");
+        Certificate[] serverLocal = (Certificate[]) listener.getLocalCredential().getProperty("LOCAL_CERTIFICATE");
+        assertEquals("CN=localhost", subject(clientRemote));
+        assertEquals(serverLocal[0], clientRemote[0]);
     }
 
     /**
@@ -186,6 +230,38 @@
     private static int zeroPayload(String body) {
         // Every payload here is ASCII, so the length in chars equals the length in bytes.
         return ("Content-Type: application/beep+xml\r\n\r\n" + body).length();
+    }
+
+    /**
+     * A message several windows long crosses the encrypted session in both
+     * directions, so the receiver must reopen the window with SEQ frames while
+     * every byte goes through the engines.
+     */
+    @Test(timeout = 60000)
+    public void messageLongerThanTheWindowCrossesEncrypted() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        startTLS(initiator);
+        // Three full windows and a tail, so the last frame is no multiple of the window.
+        String big = text(3 * Channel.WINDOW_SIZE + 17);
+        assertEquals(big, SessionTest.echo(initiator.startChannel(Loopback.ECHO_URI, null), big));
+        assertTrue(initiator.getTuningProperties().getEncrypted());
+    }
+
+    /**
+     * @return {@code length} lower-case ASCII letters with no short period, so
+     *         a lost or repeated frame changes the text
+     */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + (i * 7 + i / 26) % 26));
+        }
+        return text.toString();
+    }
+
+    /** @return the subject name of the first certificate in a chain */
+    private static String subject(Certificate[] chain) {
+        return ((X509Certificate) chain[0]).getSubjectX500Principal().getName();
     }
 
     @Test(timeout = 60000)
@@ -222,4 +298,27 @@
         assertSame(initiator, new SASLExternalProfile(null).authenticateUser(initiator, "ns", "alice", "pw"));
         assertEquals("cred-for-alice", initiator.getLocalCredential().getCredential());
     }
+
+    /**
+     * Several echo channels take turns over one encrypted session, so frames
+     * of different channels share the TLS stream and each reply must reach
+     * its own channel.
+     */
+    @Test(timeout = 60000)
+    public void severalChannelsEchoOverOneEncryptedSession() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        startTLS(initiator);
+        Channel[] channels = new Channel[4];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = initiator.startChannel(Loopback.ECHO_URI, null);
+        }
+        // Each message names its channel and round, so a reply routed to the wrong channel shows.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < channels.length; i++) {
+                String message = "channel " + i + " round " + round;
+                assertEquals(message, SessionTest.echo(channels[i], message));
+            }
+        }
+        assertTrue(initiator.getTuningProperties().getEncrypted());
+    }
 }
